A client that registers a refresh callback has no say over which thread its handler runs on. Refreshes from another process arrive on a binder thread, and those from the same process run on whatever thread the service uses, so every handler touching UI or thread-confined state has to hop threads itself. Let a client supply an executor when it creates its callback stub, and run every refresh there, whichever process the sender lives in. A checked remote failure in such a handler should be logged. Callbacks created without an executor must behave as they do today.

The receiving side of this callback makes no decision about threads. In onTransact, the branch for TRANSACTION_onRefreshInfo rebuilds the bundle from the parcel and calls onRefreshInfo straight away. That code runs on whichever thread the platform uses to deliver the transaction, which for a call from another process is a binder pool thread. A handler that wants to update a view or touch state owned by one thread must post the work itself.

The same-process case differs again. asInterface asks the binder for its local interface and, when that is a RefreshInfoCallback, returns it unchanged. A service in the same process therefore holds the client's own Stub and calls its onRefreshInfo as an ordinary method, on the service's thread and synchronously. One callback can thus run on two quite different kinds of thread depending only on where the service is hosted, and nothing in the class lets the client even that out.

The natural moment to settle this is when the Stub is built, because the client creates the object and knows which thread it needs. I add a constructor that takes an Executor and keep the no-argument one, which passes null to it. An Executor is more general than a Handler: a client can wrap a main-looper handler in one, or hand over a single background thread. Null means a direct call, so a subclass that uses the existing constructor keeps its present behaviour.

I could leave the class alone and tell each client to post from its handler, but that repeats the same wrapper everywhere and is easy to forget. Adding a thread argument to onRefreshInfo would be worse, since it would alter the interface and what travels between processes. The choice of thread is purely a matter for the receiver, so the transaction code, the interface token and the parcel contents need no change, and a sender in another process cannot tell whether an executor is in use.

The remote path needs one step between reading the bundle and calling the handler. The bundle still has to be rebuilt inside onTransact, because the incoming parcel is only valid for the length of that call. Only the finished object moves to the executor. With no executor, the step calls onRefreshInfo immediately and lets a RemoteException travel outward just as it does now, so that path stays synchronous within the transaction.

The local path is the one that would be easy to miss. If asInterface kept returning the Stub itself, a service in the same process would call onRefreshInfo directly and bypass the executor entirely. So when the local object is a Stub that has an executor, asInterface returns a small LocalProxy that forwards to the same delivery step and whose asBinder is the Stub. A Stub without an executor is still returned as itself, so object identity holds for everything that exists today. ITabletStatus turns the binder it reads into a callback through asInterface, so it picks this up without any change.

Take a client whose executor posts to the main thread and a remote service that sends null. Under the present lines, onRefreshInfo(null) runs on the binder thread, and onTransact returns true after the handler finishes. Under the new ones, the null is read in the same way, a task is handed to the executor, onTransact returns true, and onRefreshInfo(null) runs on the main thread once the task's turn comes. If the same client used the plain constructor, the first description would still apply exactly.

Now put the service in the client's process. Today asInterface(stub) gives back stub, and calling onRefreshInfo(bundle) on it runs the handler on the service's thread before the call returns. With an executor it gives back a LocalProxy, the call queues the handler and normally returns first, and asBinder() on the result is still stub. The bundle is passed by reference here, as it is today, but the handler may now look at it later, so a sender in the same process should not modify a bundle after handing it over.

Failures need some thought, since onRefreshInfo declares RemoteException and a Runnable cannot throw it. By the time the task runs there is no transaction or caller left to receive it, and wrapping it in an unchecked exception could bring down the client's main thread over a failed remote call. I log it as a warning instead. Unchecked exceptions are not caught and follow the executor's own rules, like those of any other task. If the executor rejects the task, that exception comes out of the delivery step, and a same-process sender would see it.

Two side effects belong in the constructor's documentation. Binder.getCallingUid() and its relatives describe the transaction on the current thread, so a handler running on another thread no longer sees the sender's identity. Ordering also becomes the executor's business: a serial one preserves the order in which refreshes are handed over, while a pool may overlap or reorder them. The file's opening comment says asInterface returns the local Stub itself, which stops being true in every case, so it has to be corrected too.

A test should use an executor that only collects its tasks. After a transaction, or a call through asInterface on a local Stub, the handler must not have run, and running the collected task must deliver the expected bundle, including null. A handler that throws RemoteException must not make that task throw. For a Stub built without arguments, asInterface must return the same object and the handler must run before the call returns. Checking that asBinder() on the executor variant equals the Stub protects any bookkeeping keyed by binder.

@@ -2,8 +2,9 @@
  * Lets a service push an InfoBundle, or null, to a client without waiting; the client is an object
  * that extends Stub and was handed over as a binder. The Proxy writes the interface token and the
  * bundle and sends them with FLAG_ONEWAY. The Stub's onTransact verifies the token, rebuilds the
- * bundle with InfoBundle.CREATOR and calls onRefreshInfo. asInterface returns the local Stub
- * itself when the binder lives in the same process.
+ * bundle with InfoBundle.CREATOR and calls onRefreshInfo, directly or through the Executor the
+ * Stub was built with. When the binder lives in the same process, asInterface returns the local
+ * Stub itself, or a LocalProxy around it if that Stub has an Executor.
  */
 package com.talnemex.vehicledatasdk.tabletstatus.callback;
 
@@ -12,8 +13,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.talnemex.vehicledatasdk.tabletstatus.data.InfoBundle;
+
+import java.util.concurrent.Executor;
 
 /**
  * One-way callback through which the tablet status service hands back refreshed info.
@@ -26,7 +30,23 @@
     abstract class Stub extends Binder implements RefreshInfoCallback {
         static final int TRANSACTION_onRefreshInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        private static final String TAG = "RefreshInfoCallback";
+
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose onRefreshInfo runs on the given executor, for senders in this
+         * process as well as in others. Use a serial executor to keep refreshes in order. The
+         * sender's identity (Binder.getCallingUid()) is not available on the executor's thread.
+         *
+         * @param executor runs onRefreshInfo, or null to call it directly on the delivering thread
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -35,6 +55,10 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A direct call on the local Stub would bypass its executor.
+            if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+                return new LocalProxy((Stub) iin);
+            }
             if (iin instanceof RefreshInfoCallback) {
                 return (RefreshInfoCallback) iin;
             }
@@ -61,11 +85,48 @@
                     // No reply is written after the call, since the one-way sender passes no reply
                     // Parcel and never reads one.
                     InfoBundle _arg0 = data.readTypedObject(InfoBundle.CREATOR);
-                    onRefreshInfo(_arg0);
+                    deliverRefreshInfo(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverRefreshInfo(final InfoBundle infoBundle) throws RemoteException {
+            if (mExecutor == null) {
+                onRefreshInfo(infoBundle);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onRefreshInfo(infoBundle);
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so nobody is left to receive this.
+                        Log.w(TAG, "onRefreshInfo failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Sends same-process calls through the executor of the local Stub. */
+        private static class LocalProxy implements RefreshInfoCallback {
+            private final Stub mStub;
+
+            LocalProxy(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onRefreshInfo(InfoBundle infoBundle) throws RemoteException {
+                mStub.deliverRefreshInfo(infoBundle);
+            }
         }
 
         public static class Proxy implements RefreshInfoCallback {
